The activity tests leave two edges of the screen's behaviour unchecked. The drawer sort test only ever switches between hot and newest, so nothing shows what happens when the sort already in force is pressed again. A stray reload or a flipped order there would go unnoticed. The back-exit test only covers a second press after the two-second window has run out, never one just inside it. Both cases should be pinned down so that a regression in the sort toggle or in the exit window shows up in the suite.

The drawer test opens the fourth drawer entry and waits for "Turbo Racer" to show. It checks that "Dragon Quest Land" is absent and that the pager with id vp is GONE, then confirms the hot order. After that it presses tvTime and tvHot once each, polling until the order flips. Every sort press in it is a real change of sort. The back test presses back once, checks the toast text and exitPending, idles the main looper 2100 ms, and checks that the flag has cleared. It then presses twice in a row and expects two toasts in all. A second press that lands inside the window only happens there with zero looper time between the presses.

The first gap is the repeated sort press. tvHot is the default, and the existing test only presses it after tvTime, so the press is a switch. If the activity handled a press on the current sort badly, for example by inverting a direction or by reloading into the other order, nothing in the file would catch it. That is a plausible slip for a pair of toggle views, and it is behaviour a user triggers all the time.

The second gap is the far edge of the exit window. The existing comment says 2.1 s of looper time passes the two-second window. A second press at 1.9 s is the case that shows the window really is two seconds and not something shorter. Under the present lines that case never runs. A shortened or early reset would still pass, because the test only idles past the window or presses at once.

For the sort case I need a check that the wrong order never appears, not that the right one eventually does. advanceUntil returns as soon as its condition holds, so asserting the expected order right after a press would pass at once on the old list and prove nothing. Instead I assert that advanceUntil for the opposite order returns false within 2000. That lets the looper clock run while any reply arrives, and fails only if the opposite order shows up. shownBefore already needs both names present, so a list that is briefly empty during a reload never counts as the wrong order. I then still assert that the expected order is shown, so an empty or broken list after the press also fails. The 2000 figure is probably milliseconds, like the 10000 used elsewhere, given the 100 ms step the header describes.

As an example, take the type list with hot order shown, "Turbo Racer" before "Drift King". Today a second tvHot press is never made. With the new case, if that press somehow produced "Drift King" before "Turbo Racer", the negative wait would see it and return true, and assertFalse would fail with "hot pressed again". If the list stays put, or reloads into the same order, the wait times out false and the following positive wait passes at once. The same applies after moving to newest and pressing tvTime a second time.

Opening the type list is now needed by two tests, so I pull it into a helper beside start(). It waits for all four drawer entries, clicks position 3, waits for "Turbo Racer" in main.recycler, and returns that view. The existing drawer test then calls it. The assertions stay the same and in the same order, only moved, so nothing in that test is loosened. I keep the comment about loading all four entries with the helper, since that is where the click now happens. I considered folding the repeated presses into the existing drawer test instead. That test already mixes filtering, pager visibility and ordering, and a failure there would be harder to read, so a separate case is clearer.

For the back edge I write a new test rather than extending the existing one. The existing test's toast count of 2 depends on its exact sequence, and adding presses to it would change that count and muddy its meaning. The new test presses once and checks exitPending. It idles 1900 ms and asserts the flag is still set. It presses again and asserts the flag is cleared, that the activity is not finishing (the existing test treats that as going to the background), and that exactly one toast was shown. The reset after the first press is probably a delayed post at two seconds. So 1900 ms keeps it pending, while the 2100 ms in the existing test lets it run.

With the new case, the first press gives exitPending true and one toast. At 1900 ms the flag is still true. The second press clears it with no new toast, so shownToastCount is 1. Under a window wrongly shortened to, say, one second, the flag would already be false at 1900 ms and the first new assertion would fail with its message.

There is one more edge after that exit press. The first press probably queued a reset, and it may still fire afterwards. It should not raise the flag again or bring another toast. So the new test idles another 2100 ms and asserts exitPending stays false and the toast count stays 1. If the stale post were wired to show something, this would catch it.

Both new tests use only what the file already uses: start(), TestSupport.advanceUntil and texts, shownBefore, the tvHot and tvTime views, main.recycler, exitPending, isFinishing, ShadowLooper.idleMainLooper and ShadowToast.shownToastCount. No new import is needed, since TimeUnit, ShadowLooper, ShadowToast, KeyEvent and View are already imported. The sort test also re-checks at the end that vp is still GONE, because pressing a sort must not bring the pager back while a type list is shown.

ShadowToast state is reset between tests by the runner. The existing back test already relies on that when it expects exactly 2, so counting 1 in a fresh test is safe. Every new test starts from start(), which points at the local server the same way the others do.

Finally, the header comment lists what the class covers, so it has to mention the repeated press on the chosen sort and the press just inside the back window. Otherwise it would undersell the class. I also note there that a wait asserted false is used to let time pass and show an order never appears, because that pattern is new to the file and a reader might take it for a mistake.

@@ -1,8 +1,10 @@
 /*
  * Checks MainActivity against the local API server. It covers the module tabs and home list loaded
  * from the server and kept across a rotation and a rebuild, the drawer's type filter with its hot
- * and newest sorts, and the two-press back exit. Most waits use advanceUntil, which moves the
- * looper clock 100 ms per step so delayed posts run while replies arrive.
+ * and newest sorts and a repeated press on the sort already chosen, and the two-press back exit
+ * both after and just inside its two-second window. Most waits use advanceUntil, which moves the
+ * looper clock 100 ms per step so delayed posts run while replies arrive. A wait that is asserted
+ * false lets time pass and shows that an order never appears within it.
  */
 package com.renvidor.gamebox.activity;
 
@@ -36,6 +38,20 @@
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
+    /**
+     * Opens the drawer type at position 3, whose games include Turbo Racer and Drift King, and
+     * returns the list once Turbo Racer is shown in it.
+     */
+    private static View openType(MainActivity main) {
+        ListView types = (ListView) main.findViewById(R.id.lv_left);
+        // All four drawer entries must be loaded before the item at position 3 is clicked.
+        assertTrue(TestSupport.advanceUntil(() -> types.getAdapter() != null && types.getAdapter().getCount() == 4, 10000));
+        types.performItemClick(null, 3, 3);
+        View list = main.recycler;
+        assertTrue(TestSupport.advanceUntil(() -> TestSupport.texts(list).contains("Turbo Racer"), 10000));
+        return list;
+    }
+
     @Test
     public void moduleTabsAndHomeListComeFromTheServerAndStayThroughARotation() {
         TestSupport.server();
@@ -63,12 +79,7 @@
     @Test
     public void drawerTypeListsOnlyGamesOfThatType() {
         MainActivity main = start();
-        ListView types = (ListView) main.findViewById(R.id.lv_left);
-        // All four drawer entries must be loaded before the item at position 3 is clicked.
-        assertTrue(TestSupport.advanceUntil(() -> types.getAdapter() != null && types.getAdapter().getCount() == 4, 10000));
-        types.performItemClick(null, 3, 3);
-        View list = main.recycler;
-        assertTrue(TestSupport.advanceUntil(() -> TestSupport.texts(list).contains("Turbo Racer"), 10000));
+        View list = openType(main);
         String shown = TestSupport.texts(list);
         assertFalse(shown, shown.contains("Dragon Quest Land"));
         // The module pager is hidden while a type list is shown.
@@ -82,6 +93,28 @@
         assertTrue("newest first", TestSupport.advanceUntil(() -> shownBefore(list, "Drift King", "Turbo Racer"), 10000));
         main.tvHot.performClick();
         assertTrue(TestSupport.advanceUntil(() -> shownBefore(list, "Turbo Racer", "Drift King"), 10000));
+    }
+
+    @Test
+    public void pressingTheChosenSortAgainKeepsItsOrder() {
+        MainActivity main = start();
+        View list = openType(main);
+        assertTrue(TestSupport.advanceUntil(() -> shownBefore(list, "Turbo Racer", "Drift King"), 10000));
+
+        // Hot is already chosen. A second press on it must never bring up the newest order, and
+        // the hot order must still be shown afterwards.
+        main.tvHot.performClick();
+        assertFalse("hot pressed again", TestSupport.advanceUntil(() -> shownBefore(list, "Drift King", "Turbo Racer"), 2000));
+        assertTrue(TestSupport.advanceUntil(() -> shownBefore(list, "Turbo Racer", "Drift King"), 10000));
+
+        main.tvTime.performClick();
+        assertTrue(TestSupport.advanceUntil(() -> shownBefore(list, "Drift King", "Turbo Racer"), 10000));
+        // The same holds for newest: pressing it again keeps newest first.
+        main.tvTime.performClick();
+        assertFalse("newest pressed again", TestSupport.advanceUntil(() -> shownBefore(list, "Turbo Racer", "Drift King"), 2000));
+        assertTrue(TestSupport.advanceUntil(() -> shownBefore(list, "Drift King", "Turbo Racer"), 10000));
+        // The sort presses do not bring the module pager back over the type list.
+        assertEquals(View.GONE, main.findViewById(R.id.vp).getVisibility());
     }
 
     /**
@@ -112,4 +145,24 @@
         // the second round, two in all.
         assertEquals(2, ShadowToast.shownToastCount());
     }
+
+    @Test
+    public void backTwiceJustInsideTheWindowLeavesWithOneToast() {
+        MainActivity main = start();
+        KeyEvent back = new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK);
+        main.onKeyUp(KeyEvent.KEYCODE_BACK, back);
+        assertTrue(main.exitPending);
+        // 1.9 s of looper time stays inside the two-second window, so the first press still counts.
+        ShadowLooper.idleMainLooper(1900, TimeUnit.MILLISECONDS);
+        assertTrue("the first press is still pending before two seconds", main.exitPending);
+
+        main.onKeyUp(KeyEvent.KEYCODE_BACK, back);
+        assertFalse(main.exitPending);
+        assertFalse("Main goes to the background and is not finished", main.isFinishing());
+        assertEquals(1, ShadowToast.shownToastCount());
+        // Once the window from the first press runs out, the flag stays clear and no toast follows.
+        ShadowLooper.idleMainLooper(2100, TimeUnit.MILLISECONDS);
+        assertFalse(main.exitPending);
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
 }
